An Api is built from a name, a client builder and a client key, but it throws the key away right after checking it. Nothing downstream can ask an Api which key it belongs to, or whether a key in hand is its key. Callers that create a client must call the builder directly and cast the loosely typed result themselves, with no check that the client matches the key they expect. The Api should hold on to its key and offer client creation typed by that key, refusing keys that belong to a different Api.

Today the constructor of Api takes a name, a ClientBuilder<C, O> and a ClientKey<C>. Both builder and key go through Checks.notNull. Only name and clientBuilder are then assigned, to public final fields. The comment above the constructor says so outright: the key is not stored and only ties C to the builder's client type. So the one piece of information that names the kind of client an Api produces is used for a compile-time check and then lost.

That loss shows up at every place that creates or looks up clients. The field clientBuilder is typed ClientBuilder<?, O>, so clientBuilder.createClient(...) hands back only the captured wildcard, which is at best an AnyClient. A caller that wants the concrete client has to cast, and nothing ties that cast to the key the Api was built with. Code that receives an Api.AnyClient, as action handlers in this program do, has no way to confirm through the Api that the client really is the one a given key stands for. Code that keeps clients in a table keyed by ClientKey cannot ask an Api for its key at all.

The fix that the code itself points to is to keep the key. The generic constructor already proves that key and builder agree on C, so once the key is stored, a later call that presents the same key object can safely return the builder's product as C. I store it in a private final field of type ClientKey<?>. Api is not generic in C, only in O, so the field cannot carry C. That is fine, because identity with the stored key is what lets a caller recover the type.

For the field's visibility I choose private with a getter rather than another public final field next to name and clientBuilder. Those two fields stay public and unchanged, because ClientFactory and probably other classes rely on the builder type, and I must not break field access that may already exist. For the new state I add getClientKey(), plus getName() and getClientBuilder() so all three parts can be read the same way. A hasClientKey(AnyClientKey<?>) method answers the plain membership question with ==. It takes the wider AnyClientKey type because code handling AnyClient values probably holds keys at that level.

The main addition is createClient(ClientKey<C> key, Context, Looper, ClientSettings, O, StatusResultListener, FailureListener). It has the same parameters as ClientBuilder.createClient, with the key first. If key is not the stored key it throws IllegalArgumentException with the text "ClientKey does not belong to Api " followed by the name. Otherwise it delegates to clientBuilder.createClient and casts the result to C under @SuppressWarnings("unchecked").

That cast is sound in the ordinary case. The stored key was passed to the constructor alongside a ClientBuilder<C, O> for the same C, and the identity check ensures the caller's key is that same object. I deliberately compare by identity rather than equals. ClientKey and AnyClientKey declare no members, so they are plain marker objects, and identity is the only meaningful equality they have. The comment on ClientKey gains a sentence saying so.

A null key needs no separate guard. The stored key has already passed Checks.notNull in the constructor, so it is never null. A null argument is therefore never == to it and falls into the same IllegalArgumentException path. Options are passed through as given, since the builder already accepts whatever O the caller supplies, and so are the listeners. A null name only affects the message text, which would then end in "null".

Take an Api constructed as new Api<>("Example.API", builder, keyA), where builder is a ClientBuilder<FooClient, NoOptions>. Today getting a FooClient means writing (FooClient) api.clientBuilder.createClient(ctx, looper, settings, opts, ok, fail), and nothing checks that the caller meant keyA. After the change, api.createClient(keyA, ctx, looper, settings, opts, ok, fail) returns the FooClient typed as such, and api.hasClientKey(keyA) is true. If a caller passes keyB, the key of some other Api, hasClientKey(keyB) is false and createClient(keyB, ...) throws IllegalArgumentException with the message "ClientKey does not belong to Api Example.API" instead of silently producing a client of the wrong kind.

Nothing existing changes behaviour. The constructor signature, its two null checks and their messages, and the public fields stay as they are. ClientFactory keeps extending Api.ClientBuilder<ClientImpl, Object> and overriding the same six-argument createClient. Classes typed on Api.AnyClient, such as ListenerRemovalMethod, are unaffected. The new createClient on Api does not clash with the builder's method, because it lives on a different class and takes a key first. The constructor comment describes the key as discarded and the header comment does not mention the key, so both are rewritten to say the key is kept.

Tests should pin down four things. getClientKey() returns exactly the constructor's key. hasClientKey is true for that key, false for another key and false for null. createClient with the right key returns the builder's instance and passes all six arguments through unchanged. createClient with a foreign or null key throws IllegalArgumentException with the message quoted above and never calls the builder.

@@ -1,6 +1,8 @@
 /*
  * Describes a service API as a name paired with a builder that creates its client, and declares
- * the contracts those parts share. A ClientBuilder makes a Client from a context, looper,
+ * the contracts those parts share. The key given at construction stays with the Api, so callers
+ * can tell which Api a key belongs to and create a client typed by that key. A ClientBuilder
+ * makes a Client from a context, looper,
  * settings, options and two listeners. The Client contract covers connecting, disconnecting,
  * sign-in needs and reaching the remote service. Options subtypes carry an Android or Google
  * sign-in account.
@@ -20,6 +22,7 @@
 public final class Api<O extends Api.Options> {
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final ClientKey<?> clientKey;
 
     public interface AnyClient {}
 
@@ -38,6 +41,7 @@
 
     /**
      * Limits keys to full Client types, so the constructor's key and builder must agree on C.
+     * Keys compare by identity; each Api keeps the one it was constructed with.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
@@ -78,13 +82,49 @@
     }
 
     /**
-     * After its null check the key is not stored; it only ties C to the builder's client type.
+     * After its null check the key is stored; its type ties C to the builder's client type, and
+     * createClient later checks a caller's key against it by identity.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Checks.notNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Checks.notNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public ClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
+    }
+
+    /**
+     * Returns the key this Api was constructed with.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether key is the very key this Api was constructed with.
+     */
+    public boolean hasClientKey(AnyClientKey<?> key) {
+        return key == clientKey;
+    }
+
+    /**
+     * Creates this Api's client and returns it as the type named by key, which must be the key
+     * this Api was constructed with; any other key, including null, is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Client> C createClient(ClientKey<C> key, Context context, Looper looper, ClientSettings clientSettings, O options, StatusResultListener statusResultListener, FailureListener failureListener) {
+        if (key != clientKey) {
+            throw new IllegalArgumentException("ClientKey does not belong to Api " + name);
+        }
+        return (C) clientBuilder.createClient(context, looper, clientSettings, options, statusResultListener, failureListener);
     }
 
 }
